When a test in StatisticsModuleTest goes red, its text says too little. A timeout reads only "nothing reached the collector", with no word on which callback was fired, how long the wait was or whether the hosts file setting was in place. A wrong field shows two bare values without the field's name, and a missing field ends in a NullPointerException. Make every failure text say what was expected of which field, and quote the report that arrived, so that a failed run can be understood from its output alone. All present checks stay at least as strict.

The only text this class ever shows a person is what it prints when a test fails, and that text is thin. I treat it as the class's user interface and want a maintainer to understand a red run from it, without opening the source and counting assertions.

There are three ways to fail today, and each reads badly. The wait in firstEvent ends with the fixed sentence "nothing reached the collector". A wrong value goes through a two-argument assertEquals or, for duration, a bare assertTrue, neither of which has a message. A field that is not in the report makes event.get return null, and the getAsString, getAsInt or getAsLong that follows throws a NullPointerException.

The timeout matters most, because it has a cause outside the code under test. The comment on the class says the run needs -Djdk.net.hosts.file=stubs/server/hosts. Without that setting the reports do not resolve to the local server, events() stays empty, and after 10 seconds the reader is told only that nothing came. That looks like a broken statistics module when it may be a missing JVM option.

So firstEvent takes the name of the callback that the test has just fired, and its text gives the wait, the callback, the option the run needs and the value the option has in this JVM. For the profile test run without the option it reads "nothing reached the collector within 10 s of onUserInfoLoaded; the run needs -Djdk.net.hosts.file=stubs/server/hosts, here it is null". The old wording stays at the front, so the sentence is still recognisable.

I print the value and do not assert on it. Somebody may rightly pass an absolute path to the same file, or get the host resolved in some other way, and a strict comparison would then fail a run that works today. Showing the required setting beside the actual one lets the reader judge, and it costs nothing when the test passes.

The number of seconds now appears in both the deadline and the text, so I keep it in one constant, REPORT_TIMEOUT_SECONDS. The deadline multiplies it by 1000L, which gives the same 10000 milliseconds as the present literal. The 50 ms pause and the strict less-than against the deadline stay as they are, so the wait behaves exactly as before.

For the fields, take isBindMobile arriving as 0. The present line gives "expected:<1> but was:<0>", and so would isTutor with the values swapped, or nearly any other flag. Only the line number in the stack trace tells them apart. With the new check the message begins with "isBindMobile in report" followed by the whole JSON object, and then the same expected and actual values.

Now take a report without nickname. At present event.get("nickname") is null and the test dies with a NullPointerException, which is an error in the test and not a failed expectation. Under the new check, assertPresent stops first with "nickname is missing in report" and the object. A JSON null gets the same treatment, since getAsString on it would throw as well, with no mention of the field.

Quoting the whole report is deliberate. firstEvent returns index 0, so if the module ever sends something else first, the very first check on aplan_et fails, and the reader wants to see what that other report is. The object prints on one line, and the user, device and channel values checked in it are the made-up ones this class sets up, so I see nothing in it that should stay out of a build log.

I could add a message string to each existing assertEquals instead. That would repeat every field name twice on a line, invite the two to drift apart, and still leave the NullPointerException, because the argument is evaluated before the assertion runs. Small helpers that take the report, the field name and the expected value solve both problems, and each check in the tests becomes a short statement of name and value.

Three kinds of check are needed: text, whole number, and a lower bound for duration. assertNumber reads the field as a long for all four numeric fields, although gender, isBindMobile and isTutor are read as int today. That loosens nothing: 2 still equals 2, while a value too large for an int, which getAsInt could cut down to a matching number, now fails. createTime is already read as a long.

The duration check is a bare assertTrue, so a value of 12 gives an AssertionError with no text at all. assertAtLeast turns that into "duration is 12, expected at least 20" plus the report. The bound keeps its greater-or-equal comparison, so exactly 20 still passes, and a long overrun of the sleep passes as it does now.

One rough edge remains, and I accept it. If a flag comes as a JSON true where 1 is expected, getAsLong throws a NumberFormatException, just as getAsInt does today. Demanding a JSON number up front would name the field, but it would also reject a number sent as a string, which the current checks accept. Whether the server stand-in ever stores such strings still has to be checked, so I do not tighten that here.

These helpers only speak on failure, so a passing run cannot prove their text, and I do not want tests for test helpers. What I would check by hand is each path once: run without the hosts option, expect a wrong nickname, and ask for a field that does not exist. What the suite itself must keep pinning down is every value it pins now, and the list of fields and expectations in both tests is unchanged. The comment at the top of the class gains a clause about the failure texts, so the next person who adds a field knows to use the same checks.

@@ -4,7 +4,8 @@
  * fakes the device (phone-state permission, IMEI, android_id) and the channel, then registers the
  * statistics module beside a fixed logged-in user centre and fires the live listener's onReady, in
  * the order app start-up uses. Each test fires one callback, then polls the server through
- * firstEvent until a report arrives and checks its fields. tearDown stops the uploader threads,
+ * firstEvent until a report arrives and checks its fields; a failure names the callback or the
+ * field concerned and quotes the report, if there is one. tearDown stops the uploader threads,
  * the server and the singleton, and unregisters both modules so the next setUp can register them
  * again.
  */
@@ -58,6 +59,11 @@
 /** The statistics module's reports reach the collector stand-in; needs -Djdk.net.hosts.file=stubs/server/hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsModuleTest {
+    /** The JVM setting named above; firstEvent's failure text shows the value this run has. */
+    private static final String HOSTS_PROPERTY = "jdk.net.hosts.file";
+    /** How long firstEvent waits for a report; its failure text states the same number. */
+    private static final int REPORT_TIMEOUT_SECONDS = 10;
+
     private ApiServer server;
     /**
      * Shared by setUp, which fills createTime and accountType, by the user centre's getUserInfo
@@ -137,15 +143,19 @@
     }
 
     /**
-     * Polls server.events() every 50 ms for up to 10 seconds and returns the first report; past
-     * the deadline the assertion fails with its message. Each setUp starts a new server, so index
-     * 0 is the report caused by this test's own callback.
+     * Polls server.events() every 50 ms for up to REPORT_TIMEOUT_SECONDS and returns the first
+     * report. Past the deadline the assertion fails with a text that names the callback the test
+     * fired and the hosts file setting, since without that setting no report comes here. Each
+     * setUp starts a new server, so index 0 is the report caused by this test's own callback.
      */
-    private JsonObject firstEvent() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private JsonObject firstEvent(String callback) throws InterruptedException {
+        String nothingCame = "nothing reached the collector within " + REPORT_TIMEOUT_SECONDS
+                + " s of " + callback + "; the run needs -D" + HOSTS_PROPERTY
+                + "=stubs/server/hosts, here it is " + System.getProperty(HOSTS_PROPERTY);
+        long end = System.currentTimeMillis() + REPORT_TIMEOUT_SECONDS * 1000L;
         List<JsonObject> events = server.events();
         while (events.isEmpty()) {
-            assertTrue("nothing reached the collector", System.currentTimeMillis() < end);
+            assertTrue(nothingCame, System.currentTimeMillis() < end);
             Thread.sleep(50);
             events = server.events();
         }
@@ -157,25 +167,25 @@
         // The user passed here is the same object the user centre's getUserInfo returns.
         SkeletonLocator.getLiveModule().getLiveSession().onUserInfoLoaded(user);
 
-        JsonObject event = firstEvent();
+        JsonObject event = firstEvent("onUserInfoLoaded");
         // aplan_userid and bid both echo getBid's "9001"; aplan_uid echoes the IMEI and aplan_ch
         // the channel set in setUp.
-        assertEquals("idf", event.get("aplan_et").getAsString());
-        assertEquals("9001", event.get("aplan_userid").getAsString());
-        assertEquals("imei-7", event.get("aplan_uid").getAsString());
-        assertEquals("chan7", event.get("aplan_ch").getAsString());
-        assertEquals("9001", event.get("bid").getAsString());
-        assertEquals("Ann", event.get("nickname").getAsString());
-        assertEquals(2, event.get("gender").getAsInt());
-        assertEquals(1500000000L, event.get("createTime").getAsLong());
+        assertText(event, "aplan_et", "idf");
+        assertText(event, "aplan_userid", "9001");
+        assertText(event, "aplan_uid", "imei-7");
+        assertText(event, "aplan_ch", "chan7");
+        assertText(event, "bid", "9001");
+        assertText(event, "nickname", "Ann");
+        assertNumber(event, "gender", 2);
+        assertNumber(event, "createTime", 1500000000L);
         // Boolean controller answers arrive as ints: isBindMobile true gives 1, isTutor false
         // gives 0.
-        assertEquals(1, event.get("isBindMobile").getAsInt());
-        assertEquals(0, event.get("isTutor").getAsInt());
-        assertEquals("android", event.get("registerPlatform").getAsString());
-        assertEquals("mobile", event.get("accountType").getAsString());
+        assertNumber(event, "isBindMobile", 1);
+        assertNumber(event, "isTutor", 0);
+        assertText(event, "registerPlatform", "android");
+        assertText(event, "accountType", "mobile");
         // machineid comes from the android_id written to settings in setUp, not from the IMEI.
-        assertEquals("a1b2c3", event.get("machineid").getAsString());
+        assertText(event, "machineid", "a1b2c3");
     }
 
     @Test
@@ -187,12 +197,43 @@
         Thread.sleep(20);
         SkeletonLocator.getLiveModule().getLiveManager().onEventEnd("watch_video", params);
 
-        JsonObject event = firstEvent();
-        assertEquals("cus", event.get("aplan_et").getAsString());
-        assertEquals("watch_video", event.get("aplan_eid").getAsString());
+        JsonObject event = firstEvent("onEventEnd");
+        assertText(event, "aplan_et", "cus");
+        assertText(event, "aplan_eid", "watch_video");
         // The params entry "page" appears as a top-level field of the report.
-        assertEquals("home", event.get("page").getAsString());
-        assertTrue(event.get("duration").getAsLong() >= 20);
+        assertText(event, "page", "home");
+        assertAtLeast(event, "duration", 20);
+    }
+
+    /** The field holds this text; a failure names the field and quotes the report. */
+    private static void assertText(JsonObject event, String field, String expected) {
+        assertPresent(event, field);
+        assertEquals(field + inReport(event), expected, event.get(field).getAsString());
+    }
+
+    /** The field holds this whole number, read as a long so that no larger value is cut to fit. */
+    private static void assertNumber(JsonObject event, String field, long expected) {
+        assertPresent(event, field);
+        assertEquals(field + inReport(event), expected, event.get(field).getAsLong());
+    }
+
+    /** The field holds this whole number or a larger one. */
+    private static void assertAtLeast(JsonObject event, String field, long least) {
+        assertPresent(event, field);
+        long actual = event.get(field).getAsLong();
+        assertTrue(field + " is " + actual + ", expected at least " + least + inReport(event),
+                actual >= least);
+    }
+
+    /** A field that is absent or null fails here by name, before its value is read. */
+    private static void assertPresent(JsonObject event, String field) {
+        assertTrue(field + " is missing" + inReport(event),
+                event.has(field) && !event.get(field).isJsonNull());
+    }
+
+    /** The end of every field's failure text: the whole report as it arrived. */
+    private static String inReport(JsonObject event) {
+        return " in report " + event;
     }
 
     /** The user center as the logged-in user's module would answer. */
